Tapping a line drawing on the technical-data screen twice in quick succession opens the full-screen media gallery twice, one on top of the other. The user then has to close it twice. The copy underneath also reports its own page when it closes, so the pager can jump back to the image that was tapped instead of staying on the image the user swiped to.

Repeated taps should open only one gallery, and the page on which it is closed should be the page the pager shows. Afterwards the next tap must open the gallery again, also when an earlier attempt to open it failed.

Every `GalleryClick` ends in `openGalleryActivity`, which reads the state and calls `mediaGalleryLauncher.launch` unconditionally. Nothing remembers that a gallery has already been started. Starting an activity is asynchronous, so for a short time after the first tap this screen is still in front and still accepts touches. A second tap in that window is an ordinary click to the component, and it launches a second gallery.

The extra screen is a nuisance, but the page index is the real fault. The callback passed to `registerForActivityResult` dispatches `SetPageIndex` for every result it receives. Take two quick taps on the image at position 2. Under the present code both launches get `Index(2)`, and two galleries are stacked. The user swipes the upper one to position 4 and closes it, which yields index 4. The lower one is still at 2, and closing it yields index 2. The later result wins, so the pager probably ends on 2 although the user chose 4. With the new code the second tap launches nothing, the only result is 4, and the pager stays on 4.

What is missing is the knowledge that a launch is outstanding, so I keep that in `isGalleryOpen`, beside the launcher inside `createComponent`. It becomes true immediately before the launch and false when the result callback runs. The activity result API also calls the callback when the user simply goes back, so every normal way of leaving the gallery clears it. I clear it before dispatching `SetPageIndex`, so that a problem in the pager cannot leave the gallery locked.

I considered holding this in `State`, since the rest of the screen lives there. But `State` is parcelable and is saved when the gallery covers this screen, so the value would nearly always be saved as true. If the result then got lost, the restored screen would refuse to open the gallery for good. A value local to the component starts at false whenever the component is built, which is the safe default. It also leaves the saved format alone. A time-based lock would be simpler to explain, but any interval is a guess: too short on a slow device, and noticeable on a fast one after a quick return.

The check sits inside the `store.read` lambda, directly before the launch. I do not know for certain on which thread that lambda runs, and the result callback arrives on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the marking a single step, so two clicks that are processed close together cannot both pass. A plain local variable would only be correct if everything ran on one thread. A click that does not pass still gets a successfully read `Task<Unit>`, so nothing changes for code that waits on it.

The failure path needs care. If `launch` throws, for example because no activity can be started or because the launcher has not been initialised yet, no result will ever arrive to reset the value. I therefore catch `RuntimeException`, set the value back to false and rethrow the same exception. The failure surfaces exactly as it does today, and the next tap gets a fresh attempt instead of being silently ignored.

The pager's action mapper turns an item click into `GalleryClick`, and it needs no change, because the decision is made where the launch happens. There is also a separate action handler class in the same package that passes a launcher to its own `openGalleryActivity`. Whether it is still wired to this screen has to be checked. The comment on `Action` should state that a click can be ignored, since whoever dispatches one can notice that.

A test with a fake launcher should pin down four things. Two `GalleryClick` actions without a result between them cause one launch, with the first position. A result of 4 sends `SetPageIndex` for 4 to the pager. A click after that result launches again. Finally, a launcher that throws on the first call fails that task, and the following click still reaches the launcher.

@@ -39,6 +39,7 @@
 import de.pelnora.common.util.flux.FluxFragment
 import de.pelnora.common.util.flux.FluxFragmentSolderingContext
 import de.pelnora.common.util.flux.HasFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.parcelize.Parcelize
 import org.jetbrains.anko._TableLayout
 import org.jetbrains.anko.backgroundColorResource
@@ -94,7 +95,8 @@
 
     /**
      * SelectGalleryPage is handled as a no-op in execute; page changes reach the pager through the
-     * child component instead.
+     * child component instead. A GalleryClick is ignored while a gallery launched by an earlier
+     * one has not yet returned its page index.
      */
     sealed class Action : FluxComponent.Action {
         class OpenPdf(val document: Document) : Action()
@@ -139,6 +141,12 @@
             // registered when the component is created, launched when a gallery image is clicked
             lateinit var mediaGalleryLauncher: ActivityResultLauncher<ActivityResultContracts.MediaGalleryResultContract.MediaGalleryParameter>
 
+            // True from the launch of the media gallery until its result arrives. This screen still
+            // receives taps while the gallery is starting, and a second gallery would later
+            // overwrite the page chosen in the first. Deliberately not part of State: a restored
+            // fragment builds a new component, which must be able to open the gallery.
+            val isGalleryOpen = AtomicBoolean(false)
+
             // Android requires registerForActivityResult during fragment creation, so this runs on
             // the OnCreate action. The index returned by the gallery screen is dispatched to the
             // pager as SetPageIndex, so closing the gallery on image 3 leaves the pager on image
@@ -146,6 +154,9 @@
             fun onCreate(context: ExecutionContext<out E, State, *>) {
                 mediaGalleryLauncher = context.args.fragment.registerForActivityResult(ActivityResultContracts.MediaGalleryResultContract)
                 { galleryPosition: Index ->
+                    // Cleared before the dispatch, so a failing pager cannot keep the gallery
+                    // locked.
+                    isGalleryOpen.set(false)
                     galleryPager.dispatch(GalleryPagerComponent.Action.SetPageIndex(galleryPosition))
                 }
             }
@@ -157,10 +168,21 @@
                     context: ExecutionContext<out E, State, *>,
                     position: Int
             ): Task<Unit> = context.store.read { state ->
-                mediaGalleryLauncher.launch(
-                        ActivityResultContracts.MediaGalleryResultContract.MediaGalleryParameter(
-                                state.galleryState.media.toMedia(),
-                                Index(position)))
+                // Only the first of several quick taps gets through; the others complete without
+                // launching anything.
+                if (isGalleryOpen.compareAndSet(false, true)) {
+                    try {
+                        mediaGalleryLauncher.launch(
+                                ActivityResultContracts.MediaGalleryResultContract.MediaGalleryParameter(
+                                        state.galleryState.media.toMedia(),
+                                        Index(position)))
+                    } catch (e: RuntimeException) {
+                        // No gallery was started, so no result will arrive to clear the flag. The
+                        // next tap has to be able to try again.
+                        isGalleryOpen.set(false)
+                        throw e
+                    }
+                }
             }
 
             // Each action branch completes with a Task of Unit; only GalleryClick returns a task
